The last part of the download prompt test does not really prove its claim that a saved destination answers "at once, without a menu". Its dialog check would still pass if a menu were opened and then closed, and nothing checks that the engine hears exactly one answer for that download. The test should fail when either of these happens.

The test drives one download after another through the prompt. The first three downloads go through the destination menu, and the fourth goes through a saved `download_to_where` preference. For the fourth, the test checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and then checks `lastChoice()`. The help pick for dl-3 runs through `promptAndPick`, which already asserts that its menu has closed. So just before dl-4, the latest dialog is an AlertDialog that is already dismissed. The check only fails if dl-4 leaves a new dialog open at the moment of the check. If the saved-answer path opens the menu and closes it again, for example because it answers first and then dismisses, `getLatestDialog()` returns that new, closed dialog. `isShowing()` is false and the test passes, even though a menu was shown.

`lastChoice()` only reads the newest entry from `getDownloadChoices()`. If the saved path answers dl-4 twice, say once from the preference and once from a menu it also built, the newest entry is still dl-4, TO_CLOUD, 2, and the test passes. The existing size check of 2 runs before dl-4, so it cannot catch this.

To fix this I want two things. First, the latest dialog after dl-4 must be the same object as the help menu that `promptAndPick("dl-3", 3)` already returns. Then `assertSame` shows that no dialog at all was created for dl-4. Second, the number of answers must rise by exactly one. I could rebuild the dialog count some other way, but keeping the returned menu and comparing identity is the simplest and most direct proof that "without a menu" holds. For the count, a small `choiceCount()` helper next to `lastChoice()` reads `getDownloadChoices().size()` once. I also use it at the existing "answers nothing" check and after the Cancel pick, so every answer in the sequence is counted the same way. The existing `assertFalse(...isShowing())` stays as it is.

Take dl-4 on the current lines, with a saved path that pops up a menu and closes it. The latest dialog is the new closed menu, `isShowing()` is false, and `lastChoice()` is [dl-4, TO_CLOUD, 2], so everything passes. On the new lines, `assertSame(helpMenu, ...)` fails because the latest dialog is a different object. Now take a saved path that answers twice. Today the test passes. On the new lines `choiceCount()` is 4 instead of 3, so the test fails. For a correct prompt the counts run 2 after Cancel, 2 after help, and 3 after dl-4. These match the existing size assertion, so nothing that passes legitimately starts failing.

`promptAndPick` and its return value stay unchanged, so the other tests that call it with "dl-c", "dl-n" and the failure id behave exactly as before. `assertSame` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -49,6 +49,10 @@
         return last;
     }
 
+    private static int choiceCount() {
+        return ShadowBrowserClient.current().getDownloadChoices().size();
+    }
+
     @Test
     public void promptAnswersReachTheEngine() throws Exception {
         Activity activity = AppStart.launch(null);
@@ -67,18 +71,22 @@
         // Cancel in the menu tells the engine to drop the download.
         promptAndPick("dl-2", 4);
         assertEquals(List.of("dl-2", "CANCEL", "0"), lastChoice());
+        assertEquals(2, choiceCount());
 
         // The help item opens the help page in the page shown, and answers nothing.
         PuffinPage page = PuffinSurfaceView.getContentView(activity).getActivatedPage();
-        promptAndPick("dl-3", 3);
+        AlertDialog helpMenu = promptAndPick("dl-3", 3);
         assertTrue(ShadowPuffinPage.of(page).getRequestedUrls()
                 .contains("http://www.vendor.example/download-to-cloud/android.php"));
-        assertEquals(2, ShadowBrowserClient.current().getDownloadChoices().size());
+        assertEquals(2, choiceCount());
 
-        // A saved destination answers at once, without a menu.
+        // A saved destination answers at once and only once, without a menu: no dialog is
+        // created, so the latest one is still the closed help menu.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("download_to_where", "GOOGLE_DRIVE").commit();
         DownloadTaskTest.prompt("http://127.0.0.1:9/file.zip", "dl-4", "file.zip", "application/zip");
+        assertSame(helpMenu, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("dl-4", "TO_CLOUD", "2"), lastChoice());
+        assertEquals(3, choiceCount());
     }
 }
